The decode-parameter lookups in CCITTDecode.decode repeat the same "is there a parameter dictionary at all" check for every key, and /K handles it with a different nested shape. Reading a key should look the same everywhere, with unchanged defaults and results.

`decode` reads four entries from the decode parameter dictionary: /Columns, /BlackIs1, /EncodedByteAlign and /K. Since `params` may be null when the stream has no /DecodeParms, each lookup needs a null guard. Three of them use the inline form `params != null ? params.getDictRef( ... ) : null`. /K wraps its whole lookup in an `if( params != null )` block, which nests the usual "if the entry exists, take its value" block one level deeper. The four reads do the same thing but do not look alike, and the null handling is repeated in every one. Anyone adding another key, such as /Rows or /EndOfBlock, would have to copy that guard again.

I am adding a small private static helper that takes the dictionary and a key. It returns the entry, or null when either the dictionary or the entry is missing. Every read then becomes `obj = param( params, "..." )` followed by the existing `if( obj != null )` block, and /K loses its extra nesting. I considered typed helpers that take a default and return int or boolean, but then /Height would be the odd one out. /Height comes from `dict`, not from the parameters, and it must keep failing on a null `dict` as it does today. A single lookup helper also leaves each default visible where the variable is declared. The comment explaining why `params` may be null moves to the helper's documentation, and a shorter version stays at the call site.

Behaviour stays the same. With `params` null, every lookup still yields null, so `len` is 1728, `blackIs1` and `encodedByteAlign` are false and `k` is 0, the same as now. With `<< /K -1 /Columns 8 >>`, `k` is -1 and `len` is 8 under both versions, so the Group 4 branch runs as before. The helper declares PDFParseException so that any checked exception `getDictRef` raises is propagated as it is now. `decode` already declares it, so callers see no difference. The /Height read is left alone on purpose.

A test should cover both a missing parameter dictionary and a dictionary that lacks /K, and check that both decode as one-dimensional Group 3 output, matching the current results.

@@ -48,9 +48,8 @@
         int len = 1728;
         int rows = -1;
 
-        // params is null when the stream has no decode parameter dictionary; every key then keeps
-        // its default.
-        obj = params != null ? params.getDictRef( "Columns" ) : null;
+        // A missing decode parameter dictionary or entry keeps the default of that key.
+        obj = param( params, "Columns" );
         if( obj != null )
         {
             len = obj.getIntValue();
@@ -64,30 +63,40 @@
         }
 
         boolean blackIs1 = false;
-        obj = params != null ? params.getDictRef( "BlackIs1" ) : null;
+        obj = param( params, "BlackIs1" );
         if( obj != null )
         {
             blackIs1 = obj.getBooleanValue();
         }
 
         boolean encodedByteAlign = false;
-        obj = params != null ? params.getDictRef( "EncodedByteAlign" ) : null;
+        obj = param( params, "EncodedByteAlign" );
         if( obj != null )
         {
             encodedByteAlign = obj.getBooleanValue();
         }
 
         int k = 0;
-        if( params != null )
-        {
-            obj = params.getDictRef( "K" );
-            if( obj != null )
-            {
-                k = obj.getIntValue();
-            }
+        obj = param( params, "K" );
+        if( obj != null )
+        {
+            k = obj.getIntValue();
         }
 
         return me.doDecode( len, rows, k, encodedByteAlign, blackIs1 );
+    }
+
+    /**
+     * Look up an entry of the decode parameters.
+     *
+     * @param params the decode parameter dictionary, null when the stream has none
+     * @param key the name of the entry
+     * @return the entry, or null if it or the whole dictionary is missing, so the caller keeps its default
+     * @throws PDFParseException if the lookup fails
+     */
+    private static PDFObject param( PDFObject params, String key ) throws PDFParseException
+    {
+        return params != null ? params.getDictRef( key ) : null;
     }
 
     /**
